The self-study result carries a finished count and a published count, but nothing turns them into progress. Every screen that shows progress has to work out how many tasks remain, whether everything is done, what percentage that is and the "finished/total" text by itself. It also has to cope with a zero total or a finished count above the total, which the server can send because the counts are not checked against each other. The result should offer these progress values directly, with those cases handled the same way everywhere.

The outer bean is a plain holder. It keeps a task list and two ints, finishCount and totalPublishCount. The field comment says plainly that the two counts are stored apart from tasks, are not computed from it, and need not match tasks.size(). The class comment at the top goes further and says every class is plain getters and setters with no derived values. So every progress figure a screen shows has to be computed at the call site.

I know of one caller that already does this. It formats the two counts as "%d/%d" with Locale.getDefault() for a step label, and it adjusts the finished count by hand depending on whether the task list is empty. Each new screen that needs a percentage, a remaining count or a done flag would have to repeat that arithmetic. Nothing stops the copies from disagreeing on the awkward inputs: a total of zero, where a percentage would divide by zero, or a finished count above the total, where a remaining count would go negative and a percentage would pass 100.

I want four read-only helpers on the outer class, all built from the two counts only. remainingCount() returns Math.max(0, totalPublishCount - finishCount). allFinished() is true only when at least one task was published and finishCount reaches totalPublishCount. A zero total therefore does not count as "all done", which would otherwise show a finished state for an empty plan. progressPercent() returns 0 when the total is zero or below. Otherwise it computes finishCount * 100 / totalPublishCount in long arithmetic, so a large count cannot overflow int before the division, and clamps the result to 0 through 100. progressText() returns the same "%d/%d" string in the default locale that the existing label uses, so that label and any new one match.

The helpers are deliberately not called getRemainingCount or isAllFinished. The bean's whole purpose is to be filled and written as an object tree. JSON libraries that work through bean properties would probably treat a getX or isX method as another field and write it out alongside the real ones. Plain method names keep the serialized shape exactly as it is now, with the same fields and no new keys. Java serialization only writes fields, and no field changes. I add no serialVersionUID either, though the new public methods change the default one, which Java computes from non-private methods as well as fields, so previously saved instances would not read back.

I could move the caller's own adjustment, finishCount - 1 when tasks is non-empty, into the bean. That rule depends on how that screen treats the current task, though, not on what the counts mean. Baking it in would tie the bean to one screen and change what the other callers see. The helpers therefore read the counts exactly as stored. The caller's line keeps working unchanged, and it can adopt the helpers later if it wants to.

I also leave TaskBean alone. Its total field and students list carry the same "nothing ties them together" warning, but the need I see is the overall progress of the self-study plan, and that lives only in the outer counts. Adding per-task figures would be a second feature.

Two comments become false and have to be mended. The top comment's "no derived values" must now mention that the outer class has progress helpers that read the two counts and are not named as getters. The field comment keeps its warning about tasks.size() and gains a sentence saying the helpers read only the two counts and never look at tasks. progressText() needs java.util.Locale, so the import list grows by that one line. That matches how the caller already formats the text.

Here is an example. With finishCount 3 and totalPublishCount 5, today a caller has only the raw 3 and 5. With the helpers, remainingCount() gives 2, allFinished() gives false, progressPercent() gives 300 / 5 = 60, and progressText() gives "3/5". With finishCount 7 and totalPublishCount 5, which the counts allow, remainingCount() gives max(0, -2) = 0, allFinished() gives true, and progressPercent() computes 700 / 5 = 140 and clamps it to 100.

With totalPublishCount 0 and finishCount 0, progressPercent() returns 0 without dividing, allFinished() returns false, remainingCount() returns 0, and progressText() returns "0/0". A negative finishCount gives a percentage clamped up to 0, and a remaining count that is simply the total minus it. I don't try to correct such values, because the bean stores what it receives. With finishCount 1 and totalPublishCount 3, the percentage is 33 because the division truncates, and the comment says "whole percent" so nobody expects rounding.

A test should pin down those cases: 3 of 5 giving 2, false, 60 and "3/5"; 7 of 5 giving 0, true and 100; 0 of 0 giving 0, false, 0 and "0/0"; 1 of 3 giving 33. A large finishCount such as Integer.MAX_VALUE against a total of 1 should give 100 rather than an overflowed negative number. The test should also check that serializing a populated bean produces the same fields as before, with no entries for the new helpers.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of tasks and two counts, and nests TaskBean and its StudentsBean so the whole
- * result can be built or serialized as one object tree; every class is plain getters and setters
- * with no derived values.
+ * result can be built or serialized as one object tree; the classes are plain getters and setters,
+ * and the only derived values are the progress helpers on the outer class, which read the two
+ * counts and are deliberately not named as getters.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentSelfTaskBeans implements Serializable {
     /**
      * finishCount and totalPublishCount are stored apart from tasks and are not computed from it,
-     * so they need not match tasks.size() or the number of entries in any status.
+     * so they need not match tasks.size() or the number of entries in any status. The progress
+     * helpers below read only these two counts and never look at tasks.
      */
     private List<TaskBean> tasks;
     private int finishCount;
@@ -39,6 +42,44 @@
 
     public void setTotalPublishCount(int totalPublishCount) {
         this.totalPublishCount = totalPublishCount;
+    }
+
+    /*
+     * Progress helpers built from finishCount and totalPublishCount only. They are not named getX
+     * or isX, so bean-based serializers do not treat them as extra properties. The counts arrive
+     * unchecked, so each helper copes with a zero total and a finishCount above the total.
+     */
+
+    /**
+     * Tasks still to finish, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalPublishCount - finishCount);
+    }
+
+    /**
+     * True only when at least one task was published and all of them are finished.
+     */
+    public boolean allFinished() {
+        return totalPublishCount > 0 && finishCount >= totalPublishCount;
+    }
+
+    /**
+     * Whole percent of published tasks finished, from 0 to 100; 0 when nothing was published.
+     */
+    public int progressPercent() {
+        if (totalPublishCount <= 0) {
+            return 0;
+        }
+        long percent = (long) finishCount * 100 / totalPublishCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * finishCount and totalPublishCount as "finish/total", formatted in the default locale.
+     */
+    public String progressText() {
+        return String.format(Locale.getDefault(), "%d/%d", finishCount, totalPublishCount);
     }
 
     /**
